The title on each row of the inspection personnel list can end up on the wrong person. It is chosen from the raw row position, so with a header view above the list nobody gets the first-person title 考察人. It is also only set when a row is bound, so after someone is inserted, removed or moved at the top, the neighbouring rows can keep a title that no longer fits. Exactly one person, the first in the list, should carry 考察人 and everyone else 考察人员, with or without headers and after any such row change.

The title is decided in `convert` by comparing `helper.getPosition()` with 0. That position counts every row of the recycler, header views included, whereas the rule I want is about people: the first person gets 考察人 and all later ones get 考察人员. The two only agree while nothing sits above the list. A second weakness is that the decision is taken once per bind, and a row that merely shifts up or down is not bound again by the shift itself.

Take a list of two people under one header view. The people sit at positions 1 and 2, neither equals 0, and both read 考察人员, so the main person is not marked at all. If I compare with `getHeaderLayoutCount()` instead, the count is 1, position 1 matches and gets 考察人, and position 2 gets 考察人员. Without headers the count is 0, so the comparison gives exactly what it gives today. That matters because the activity that uses this adapter builds it from a layout and a list, and I have no sign that it adds a header.

The stale title needs a different example. With people A and B and no header, A is bound at position 0 as 考察人. If C is then inserted at position 0 with a fine-grained notification, C is bound as 考察人 while A slides to position 1 with its old text. The screen now shows two people as 考察人. Removing the top person has the opposite risk: the new first row may still say 考察人员 unless something else rebinds it. Depending on its version, the base library may already refresh the rows after a removal, but I do not want the titles to rest on that.

The simplest cure would be to call `notifyDataSetChanged` after every change, but that throws away the row animations and relies on each caller remembering it. Overriding the insert and remove methods of `BaseQuickAdapter` is the other obvious route. I prefer not to, because it misses anyone who changes the list and calls the notify methods directly, and it ties this class to the exact method signatures of the library version. Listening to the adapter's own notifications covers every route in one place.

So I register a small `AdapterDataObserver` in the constructor. The moment of registration is deliberate. Observers are notified in reverse order of registration, so one registered before the adapter is attached hears about a change after the recycler view does. The follow-up `notifyItemChanged` is therefore queued behind the insert, removal or move that caused it, and its position is read in the new numbering. Registering on attachment would reverse that order and make the positions much harder to reason about.

For an insert, only one starting at the first person's position matters, and the row to refresh is the one pushed down, at `positionStart + itemCount`. In the example that is 0 + 1 = 1, so A is bound again at position 1 and becomes 考察人员. For a removal starting at the first person's position, the row now standing there is refreshed. For a move that touches the top, two rows can be wrong: the new first one, and either the row that left the top, now at `toPosition`, or the one pushed down to just below it.

The refresh must not touch rows that are not people. Inserting into an empty list computes a position just past the last person, which may be a footer or nothing at all. `rebindPerson` therefore subtracts the header count and checks the result against `getData().size()` before notifying. Adding a first header is announced at position 0 when the header count is already 1, so the insert check does not match, which is right, since no person changes rank. Taking that header away can cause one harmless rebind of the first person.

There is no danger of a loop. The refresh sends a change notification, and the observer handles only inserts, removals and moves, so its own signal falls through to an empty default. Full refreshes need nothing extra either, since they rebind the rows and the corrected comparison in `convert` does the rest.

One cost deserves a check. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so a caller that switches stable ids on after construction would now get an exception. Nothing in the construction I know of suggests this, and it would probably be pointless without an id override, but it is worth a search. The constructor keeps its signature, so existing construction compiles as it does now. The comments about the first row have to speak of the first person instead.

A test should pin down the titles with zero and one header, then insert at the top, remove the top person, and move a person both to and away from the top, checking after each step that exactly one row reads 考察人. It should also insert into an empty list with a footer present and confirm that no refresh is sent for the footer's position.

@@ -1,6 +1,7 @@
 /*
  * Displays people who take part in an inspection as read-only rows of title, name, ID number,
- * phone and relation from each bean. The first row gets a different title from the rest. The
+ * phone and relation from each bean. The first person gets a different title from the rest; header
+ * views are not counted, and the titles follow inserts, removals and moves of rows. The
  * relation row appears only when the bean has a relation. Row taps reach the caller through
  * BaseQuickAdapter's item child click listener registered on the root view.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     public InspectionPersonnelAdapter(@LayoutRes int layoutResId, @Nullable List<AccompanyingRelationshipBean> data) {
         super(layoutResId, data);
         this.data = data;
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView
+        // and its rebinds are queued behind the change that caused them.
+        registerAdapterDataObserver(new FirstPersonObserver());
     }
 
     public CommodityTypeAdapterI getCommodityTypeAdapterI() {
@@ -50,6 +55,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Rebinds the row at the given adapter position if it shows a person. Headers, footers and
+     * positions past the end are left alone.
+     */
+    private void rebindPerson(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AccompanyingRelationshipBean item) {
         // Holders are not recycled, so every row keeps the views built for its position.
@@ -61,9 +77,9 @@
         LinearLayout llRelation = (LinearLayout) helper.getView(R.id.ll_relation);
         TextView etRelation = (TextView) helper.getView(R.id.et_relation);
 
-        // The title depends on holder position: position 0 gets the first title, and every later
-        // row gets the second.
-        if (helper.getPosition() == 0) {
+        // The title depends on the place among the people, so header views are skipped: the first
+        // person gets the first title, and every later one gets the second.
+        if (helper.getPosition() == getHeaderLayoutCount()) {
             tvTitle.setText("考察人");
         }else {
             tvTitle.setText("考察人员");
@@ -92,4 +108,35 @@
         //        考察人接口回调
         void selectedItem(int position);
     }
+
+    /**
+     * Rebinds the rows whose title goes stale when the first person changes.
+     */
+    private class FirstPersonObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The person pushed down from the top still shows the first title.
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindPerson(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The person who moved up to the top still shows the second title.
+            if (positionStart == getHeaderLayoutCount()) {
+                rebindPerson(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first || toPosition == first) {
+                rebindPerson(first);
+                // The former first person is at the target, or just below the new first one.
+                rebindPerson(fromPosition == first ? toPosition : first + 1);
+            }
+        }
+    }
 }
